The view panel's visibility toggle loops over the scale bars once for every bar, so each bar's visibility is set several times over. Separately, the constructor wraps bar creation in a catch block that only rethrows. Both should be plain and single-pass, with exactly the same visible outcome.

In `setAllVisible`, the scale bars are handled by an enhanced for over `panels` whose variable `sb` is never used. Inside it sits an indexed loop that already walks every bar and calls `setVisible(visible && k < visiblePanelCount)`. The outer loop therefore only repeats the whole pass once per bar. With the four bars the constructor creates, that makes sixteen `setVisible` calls where four are enough. Every repetition computes the same value for each index, so the extra passes change nothing except cost and readability.

The fix is to keep the indexed loop on its own. It has to stay indexed rather than become the for-each, because the rule depends on the position `k` compared with `visiblePanelCount`. Take the case of `visible` true and `visiblePanelCount` 2. Today the outer loop runs four times, and each run leaves bars 0 and 1 visible and bars 2 and 3 hidden. The single loop gives that same final state in one pass. With `visible` false, every bar ends hidden in both versions. An empty `panels` list means no calls either way.

In the constructor, each bar is added and tinted inside an inner try whose catch does nothing but `throw ex`. Whatever escapes it lands in the enclosing try, which already catches `Exception` and calls `ErrorLog.report`. The inner try therefore adds nothing, and removing it sends any failure to the same handler.

I keep the outer try and the loop over four bars unchanged. The `(i % 2) == 1` tinting also stays, with `Color.RED` and the 240/255/255 fill, so bars 1 and 3 look as before. Public fields and method signatures do not change. The setup where callers take `controlPanel`, `titleLabel`, `legend` and `sidePanel` straight after construction still works. A test that sets `visiblePanelCount` to 2 and calls `setAllVisible(true)` should still see bar 1 visible and bar 2 hidden. It is worth adding a check that bars 0 and 3 end up visible and hidden respectively, and that `setAllVisible(false)` hides all four.

@@ -82,11 +82,8 @@
       sidePanel.setVisible(visible);
       controlPanel.setVisible(visible);
 
-      for(ScaleBar sb : panels)
-      {
-         for(int k = 0; k < panels.size(); k++)
-            panels.get(k).setVisible(visible && k < visiblePanelCount);
-      }
+      for (int k = 0; k < panels.size(); k++)
+         panels.get(k).setVisible(visible && k < visiblePanelCount);
    }
 
    final DebugFlags owner;
@@ -162,20 +159,12 @@
          for (int i = 0; i < 4; i++)
          {
             ScaleBar bar = new ScaleBar();
-   
-            try
+            panels.add(bar);
+
+            if ((i % 2) == 1)
             {
-               panels.add(bar);
-   
-               if ((i % 2) == 1)
-               {
-                  bar.accentColor = Color.RED;
-                  bar.fillColor = new Color(240, 255, 255);
-               }
-            }
-            catch ( Exception ex )
-            {
-               throw ex;
+               bar.accentColor = Color.RED;
+               bar.fillColor = new Color(240, 255, 255);
             }
          }
       }
